The favourite-stop screen is opened for a particular transport type, but the list it shows ignores that type. Every favourite route at any stop with the same name appears, whatever its transport type. Tapping a row of another type opens a timetable labelled with the screen's transport type instead of the route's own type. The list should contain only favourite routes of the transport type the screen was opened for, so that what the user sees and the timetable it leads to agree. The header comment should describe this too.

The arguments bundle carries three values: the transport type, the stop name id and the stop name. In `getSql` the transport type is read with `args.getInt(...)`, but the result is thrown away. The statement stands alone and feeds nothing. The query then selects from `stop_names`, `stops`, `routes` and `directions`. Its only filters are `sn.upper_name` equal to the upper-cased name, `s.favorite = 1`, and the join conditions. It ends with `order by r.type, r.ord`, so the result can mix transport types and is simply grouped by them.

The click handler builds the `Timetable`. It takes stop, route, direction and schedule data from the tapped `RouteOnStopItem`. It takes `setTransportType(...)` from the fragment arguments, not from the row. When the result holds a route whose `r.type` differs from the argument, the timetable gets a transport type that does not belong to that route. This is the visible bug. The discarded `getInt` suggests the type was always meant to take part in the query and the filter was simply never written.

Take a concrete case. There is a stop name "Центр" with a favourite bus route and a favourite trolleybus route at stop rows of that name. The screen is opened with the bus transport type, call its value T. Today the query returns both rows, ordered by `r.type`. Tapping the trolleybus row produces a `Timetable` with transport type T, which is wrong. With the new condition `AND r.type = %2$d` bound to T, only the bus row comes back. Tapping it gives transport type T, which matches its route.

I could fix the click handler instead and pass each row's own type. `RouteOnStopItem` exposes the route id, number, direction, schedule and favourite flag. It probably does not carry the route type, and changing it belongs to another class. That approach would also leave the screen mixing types while the caller asked for one. Filtering in SQL keeps the list honest at the source and lets the argument-based transport type in the handler stay correct without touching it. I keep the value as an `int` formatted with `%d`. It needs no quoting or escaping, unlike the name, which still goes through the doubled-quote treatment. I assume `r.type` uses the same encoding as the transport type argument. The ordering by `r.type` suggests so, but it is probably worth checking against how routes are stored.

Matching by name rather than by `stop_name_id` stays as it is. The comment says it is deliberate, gathering favourites from every stop row sharing that name. Now those rows are also limited to one type. `order by r.type, r.ord` can stay. With a single type it reduces to ordering by route order, and leaving it changes no ordering. The comments need updating. The one above the query describes the scope and order. The one in the click handler now says the transport type comes from the arguments and why that is valid. The class header comment should say the screen lists one transport type.

There is one edge case. Suppose the stop name has favourites only of other types. The query then returns nothing, `onEmptyDataLoaded` runs and the fragment pops itself off the back stack. Today it would have shown foreign-type routes. The caller probably opens this screen from a list already split by transport type, so this should not happen in normal navigation. If it did, closing the screen is more correct than showing routes the user did not pick. Refreshes through `isRefreshable` re-run the same `getSql`, so they keep the filter. Removing the last favourite of this type still closes the screen even when favourites of another type remain at the same name, which is the intended per-type behaviour.

`newInstance` and the `Callback` interface are untouched. `MainActivity` calls `newInstance(transportType, stopNameId, stopName)` as before and receives the same kind of `Timetable` through `onFavoriteRouteOnStopSelected`. The difference is that the activity no longer gets rows outside the requested type.

A test should seed a stop name with favourites of two route types and open the screen with one type. It should assert that only that type's routes are listed. It should also assert that clicking any row yields a `Timetable` whose transport type equals the argument. A second case should open the screen for a type with no favourites there and expect the empty path to pop the back stack. A name containing an apostrophe should still match, confirming the added parameter did not disturb the `%1$s` substitution.

@@ -1,7 +1,8 @@
 /*
- * Shows the favourite routes at one stop name and opens a timetable when one is tapped. Arguments
- * from newInstance supply the transport type, stop name id and stop name. getSql turns them into a
- * query run by BaseLoaderFragment, which then calls onNotEmptyDataLoaded or onEmptyDataLoaded.
+ * Shows the favourite routes of one transport type at one stop name and opens a timetable when one
+ * is tapped. Arguments from newInstance supply the transport type, stop name id and stop name.
+ * getSql turns them into a query, limited to that transport type, run by BaseLoaderFragment, which
+ * then calls onNotEmptyDataLoaded or onEmptyDataLoaded.
  * While resumed, the fragment listens for time ticks and redraws rows so times stay current. When
  * no favourites remain, it removes itself from the back stack.
  */
@@ -97,12 +98,14 @@
     @Override
     protected String getSql() {
         Bundle args = getArguments();
-        args.getInt("by.torsaro.schedulegrodno/argument_transport_type");
+        // Only routes of the transport type this screen was opened for are listed, so the type
+        // handed on to the timetable from the arguments matches every row.
+        int transportType = args.getInt("by.torsaro.schedulegrodno/argument_transport_type");
         // The name is upper-cased to match upper_name, and single quotes are doubled so it stays
         // inside the SQL string literal; for example O'Neil becomes O''NEIL.
         String stopNameUpper = args.getString("argument::stop_name").toUpperCase().replace("'", "''");
         // Matching by name rather than id collects favourite routes from every stop row sharing
-        // that name. The rows are ordered by transport type and then route order.
+        // that name, restricted to one transport type. The rows are ordered by route order.
         String sql = String.format(" select" +
                 "  s.api_id," +
                 "  r.api_id as r_id," +
@@ -115,10 +118,10 @@
                 "  s.favorite" +
                 " from stop_names as sn, stops as s, routes as r, directions as d " +
                 " where " +
-                " sn.upper_name = \'%1$s\' AND s.favorite = 1 " +
+                " sn.upper_name = \'%1$s\' AND s.favorite = 1 AND r.type = %2$d " +
                 " AND sn.api_id = s.stop_name_id AND r.api_id = s.route_id AND d.api_id = s.direction_id" +
                 " order by r.type, r.ord"
-                , stopNameUpper);
+                , stopNameUpper, transportType);
         return sql;
     }
 
@@ -137,7 +140,9 @@
                         if (item != null) {
                             Bundle args = getArguments();
                             // Assembles everything the timetable screen needs from the tapped row
-                            // plus this fragment's arguments, then hands it to the host.
+                            // plus this fragment's arguments, then hands it to the host. The
+                            // transport type comes from the arguments, which is valid because the
+                            // query only returns routes of that type.
                             Timetable info = new Timetable.Builder()
                                     .setStopId(item.getApiId())
                                     .setRoute(item.getRouteId(), item.getRouteNumber())
